When the dialog_outline_edit layout does not match what the binding expects, bind fails in ways that are hard to act on. If one of the five ids belongs to a view of the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view is at fault. If the id cannot be turned into a resource name, building the "missing view" message itself throws and hides the real problem. Every failure should name the view it is about. Wrong types should still be reported as ClassCastException, and missing views still as NullPointerException.

Today bind looks up each of the five ids with the generic findViewById and assigns the result straight to an ImageView or TextView local. A null result breaks out of the missingId block, and the code after the block turns the recorded id into a name with getResources().getResourceName(id) and throws a NullPointerException naming it. That path is careful. The other ways a layout can disagree with the binding get no such care.

The first gap is a view with the wrong type. Because findViewById is generic, the cast to ImageView or TextView happens silently at the assignment. If iv_close is a TextView in some layout variant, the runtime throws a ClassCastException whose message names the two classes but not the id. With five lookups of two types in one method, the stack trace alone does not make clear which view was wrong.

The second gap is the root. The constructor call at the end casts rootView to ConstraintLayout. If someone changes the layout root to a LinearLayout, the same kind of unnamed ClassCastException comes out of that last line. The file header promises a ConstraintLayout root, but nothing checks it with a readable message.

The third gap sits inside the error path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources attached to the view. That can happen if bind is given a view whose Resources do not match this module's R. In that case the attempt to report a missing view throws a different exception, and the useful fact, the id that was missing, is lost.

I want to keep the exception types callers may already depend on. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed view or root stays a ClassCastException, which is what the runtime throws today, so any code that catches it keeps working. Only the messages improve. I considered an IllegalStateException for a bad layout, but that changes what escapes bind for no gain beyond wording.

For each lookup I fetch into a plain View first. A null still breaks to missingId, exactly as now, and id is still written before the search, so the existing comment about id holding the failing view stays true. A non-null view that is not an instance of the expected class triggers a ClassCastException built by a small helper. That helper uses the resolved name, the expected class and the actual class. Then the local is cast explicitly. Using instanceof rather than comparing exact classes matters: AppCompat inflation usually turns ImageView into AppCompatImageView and TextView into AppCompatTextView, and both are subclasses, so they must keep passing.

The root check goes just before the return, not at the top of bind. Today, a layout with both a wrong root and a missing child reports the missing child first, because the cast happens last. Keeping the check at the end keeps that order, so the first reported problem is the same as before. The message names the dialog_outline_edit layout, ConstraintLayout's class name and the actual root class.

For names, a second helper wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to the id in hex with a "0x" prefix, so the message always says something concrete. Both the missing-view path and the wrong-type path use it. This needs an import of android.content.res.Resources, and nothing else new: instanceof, Class.getName and Integer.toHexString are all standard.

Two examples. Suppose iv_close is inflated as a TextView. Now, bind throws a ClassCastException from the assignment with the runtime's message naming TextView and ImageView, and no id. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name, probably com.qj.app:id/iv_close, then ", expected android.widget.ImageView but was android.widget.TextView". Second, suppose tv_title is missing and its id 0x7f0a0123 cannot be resolved by the view's resources. Now, getResourceName throws Resources.NotFoundException. With the change, the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

The inflate overloads need no change. They still inflate detached, optionally add the root, and pass it to bind, so they pick up the new messages for free. The field declarations, the constructor and getRoot stay as they are. The class header comment needs updating: it currently says only that bind throws for the first missing id. It should also say that wrong types and a wrong root are reported by name, and that unresolved ids fall back to hex. The comment on getResourceName moves into the helper, since the call moves there.

Tests should pin down several cases. A correct layout still binds, including with AppCompat subclasses. Each of the five ids with a wrong-typed view gives a ClassCastException naming that id and both classes. With two wrong views, the first in lookup order is reported. A missing view still gives a NullPointerException with the unchanged prefix. A wrong root with all children present gives a ClassCastException naming the root class. A wrong root with a missing child still reports the missing child. An unresolvable id gives the hex form.

One subtlety is that findViewById also matches the root itself. A root that happened to carry one of these ids would be treated like any other match, which is the same as today. That is not something I need to handle.

@@ -2,10 +2,13 @@
  * Binds the dialog_outline_edit layout, a ConstraintLayout holding one close icon and four text
  * views, into typed fields. The inflate overloads inflate the layout detached, add it to the
  * parent only when asked, and pass the root to bind. bind checks the five ids in order and throws
- * naming the first one missing, so every field of a returned instance is non-null.
+ * naming the first one missing, or the first one whose view has the wrong type, and it rejects a
+ * root that is not a ConstraintLayout, so every field of a returned instance is non-null and of
+ * its declared type. An id without a resource name is reported in hex.
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,40 +87,88 @@
     // found.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
+      View closeIconView = rootView.findViewById(R.id.iv_close);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeIconView);
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       id = R.id.tv_add;
-      TextView addText = rootView.findViewById(R.id.tv_add);
-      if (addText == null) {
+      View addTextView = rootView.findViewById(R.id.tv_add);
+      if (addTextView == null) {
         break missingId;
       }
+      if (!(addTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, addTextView);
+      }
+      TextView addText = (TextView) addTextView;
 
       id = R.id.tv_add_item;
-      TextView addItemText = rootView.findViewById(R.id.tv_add_item);
-      if (addItemText == null) {
+      View addItemTextView = rootView.findViewById(R.id.tv_add_item);
+      if (addItemTextView == null) {
         break missingId;
       }
+      if (!(addItemTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, addItemTextView);
+      }
+      TextView addItemText = (TextView) addItemTextView;
 
       id = R.id.tv_delete;
-      TextView deleteText = rootView.findViewById(R.id.tv_delete);
-      if (deleteText == null) {
+      View deleteTextView = rootView.findViewById(R.id.tv_delete);
+      if (deleteTextView == null) {
         break missingId;
       }
+      if (!(deleteTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, deleteTextView);
+      }
+      TextView deleteText = (TextView) deleteTextView;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(R.id.tv_title);
+      if (titleTextView == null) {
         break missingId;
+      }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
+
+      // Checked after the children so a missing view is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_outline_edit must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new DialogOutlineEditBinding((ConstraintLayout) rootView, closeIcon, addText,
           addItemText, deleteText, titleText);
     }
-    // getResourceName turns the int id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + ", expected " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Turns the int id into its package:type/entry name for exception text, or into hex when the
+   * view's resources have no entry for it, so reporting a bad layout never throws by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
